In favorites mode, a second load can start while an earlier one is still running, for example by resuming or pulling again. The answers then mix: entries show up twice, a later page replaces the whole list, or a page is skipped. Only the most recently started load should affect the list, paging, error message and loading indicators, and page 1 should always replace what is shown.

The request built in downlist takes its page number from the page field when it is sent, but the callback looks at isRefresh only when the answer arrives. Both fields are shared by every request, and a resume or a pull may have changed them in between. So an answer is handled according to whatever was asked last, not according to the request it belongs to. Nothing in the callback tells one request from another either, so each answer with status_code 200 changes the list and moves page on by one.

Take a pull from the bottom that asks for page 3, followed by a resume before it answers. The resume sets page to 1 and isRefresh to true. Today, if the page 3 answer comes first, it replaces the list with page 3 and page becomes 2; then the page 1 answer replaces that and page becomes 3, so the next pull from the bottom skips page 2. With the change, the page 3 answer is ignored, page 1 fills the list and page ends at 2. Now the other order: 40 entries are on screen, a resume asks for page 1, and a pull from the bottom follows. isRefresh is now false and page is still 1, so two full answers of 20 are both appended, giving 80 entries and page 3. Afterwards only the second answer counts, it replaces the list, and the result is 20 entries with page 2.

I give each request a number from a counter and let the callback act only while its number is still the latest. Capturing isRefresh per request would not be enough alone, because an old page could still be appended after a newer reload and advance page. Ignoring old answers would not be enough alone either: in the second example the surviving request is an append of page 1 onto the old 40 entries. That is why the replace decision is fixed at send time and is also true whenever the requested page is 1. Cancelling the earlier request is another option, but its onCancelled and onFinished would still need the same check, or they would hide the overlay for the newer load.

The check belongs in all four callbacks. Without it in onError, an outdated failure would show its toast over a good list; without it in onFinished, the overlay would disappear while the newer request is still running. Nothing gets stuck, since the latest request always reaches its own onFinished. If that one fails, page stays where it was and the next pull from the bottom asks for the same page again. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, as they touch views directly.

A test should hold back two answers and deliver them in both orders, checking the list contents and the page asked for next. It should also cover an outdated error, which must leave the overlay visible and show no toast, and a bottom pull made while page is 1.

@@ -2,8 +2,9 @@
  * Shows one of three lists in a pull-to-refresh list view, chosen by the "MARK" argument. History
  * is read from local preferences, favorites are fetched page by page from a web API, and for push
  * nothing is loaded. page and isRefresh carry paging state between the refresh listener, onResume
- * and downlist's callback. A pull from the top or a resume restarts at page 1 and replaces mLists;
- * a pull from the bottom appends the next page.
+ * and downlist. A pull from the top or a resume restarts at page 1 and replaces mLists; a pull from
+ * the bottom appends the next page, or replaces mLists if that page is still page 1. When favorites
+ * requests overlap, only the latest one counts.
  */
 package cn.valrolio.zhms.fagment;
 
@@ -49,14 +50,19 @@
     private Context mContext;
     /**
      * The next favorites page to request. It starts at 1 and grows by one after each response with
-     * status_code 200.
+     * status_code 200, unless a newer request has been started since.
      */
     private int page = 1;
     /**
-     * true makes downlist replace mLists with the response, and false makes it append. It is set
-     * just before each downlist call.
+     * true makes downlist replace mLists with the response, and false makes it append, except that
+     * page 1 always replaces. It is set just before each downlist call and read when the request
+     * is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the favorites request started last. Callbacks of earlier requests do nothing.
+     */
+    private int latestRequest = 0;
     private CollectAdapter collectAdapter;
     /**
      * Shared by both list modes, the adapter and the click handler, which indexes it with the list
@@ -145,9 +151,15 @@
         String url = "https://news-site.example/api/favorites/list?site_id=1&token=" + PreferencesUtil.getToken(mContext) +
                 "&page_size=" + 20 + "&page=" + page;
         RequestParams params = new RequestParams(url);
+        // Fixed when the request is sent, because a later pull or resume changes the fields.
+        final int request = ++latestRequest;
+        final boolean replace = isRefresh || page == 1;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (StringUtil.isEmpty(s)) {
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -159,7 +171,7 @@
                 mListView.setVisibility(View.VISIBLE);
                 mListView.onRefreshComplete();
                 if (listBean.getStatus_code() == 200) {
-                    if (isRefresh) {
+                    if (replace) {
                         mLists.clear();
                         mLists.addAll(listBean.getData());
                         // The adapter holds mLists, so later pages appended to it reach the screen.
@@ -178,17 +190,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast("网络错误，请稍后重试");
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFinished() {
+                // The newer request resets the overlay and the pull indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // xUtils calls onFinished after each outcome, so the loading overlay is hidden and
                 // the pull indicator reset here even when onSuccess returned early.
                 loadingView.setVisibility(View.GONE);
